Pressing OK in the font dialog can be refused because of a value on the tab that is not in front. The dialog then just stays open on the wrong tab. It should bring the tab holding the refused value forward, so the user can see what to correct.

The OK branch validates each page that has been built, not just the one in front. The font page is checked whenever it has child components, and the spacing page whenever it is built and its tab is enabled. Every failed check simply returns. If the page at fault is the hidden one, the dialog stays open on a tab where nothing is wrong. The checks probably raise their own message, but the field concerned is still out of sight.

I want each refusal in this branch to select the tab of the page that failed before it returns. A small private helper does that and leaves the selection alone when the right tab is already in front. The alternative is to validate only the visible page on OK, but that would commit unchecked values from the other page. The helper selects the tab the ordinary way, so the change event goes through stateChanged just as a click does. If the page being left has bad values of its own, the user probably stays there until they are fixed, which seems right to me.

Suppose the spacing tab, index 1, is in front and isUnderlineInvalid returns true for the built font page. Today the handler returns and the selected index stays 1. With the new lines it becomes 0 and the dialog is still open. If the font tab is already in front, the index is 0 before and after and no selection call is made. Going the other way, a failed checkKerning with the font tab in front selects index 1. That call sits behind the isEnabledAt(1) condition, so a disabled spacing tab is never selected.

The order of the checks stays as it is, and so do the commits that follow them. The comment above the branch has to mention the tab selection. A test should pin down the selected index after a refused OK from each tab, that the dialog stays open, and that valid input on both pages still closes it.

@@ -422,6 +422,18 @@
         this.ensureTabContent(activeTab);
         // The stored state goes in and the returned state replaces it for the next dialog.
         dialogState = this.init(dialogState, DialogGeometry.dialogWidth, buttonY);
+    }
+
+    /**
+     * Brings the given tab to the front after OK refused a value on its page; does nothing when
+     * that tab is already selected.
+     */
+    private void revealTab(int tab) {
+        // The selection goes through stateChanged like a click, so a page whose own fields fail
+        // validation there still keeps the user on it.
+        if (this.tabs.getSelectedIndex() != tab) {
+            this.tabs.setSelectedIndex(tab);
+        }
     }
 
     // tab pages build their controls only when first shown
@@ -585,14 +597,16 @@
                 this.refreshPreview();
             }
         } else if (source == this.ok) {
-            // Each built page is validated then committed; any failed check returns and keeps the
-            // dialog open.
+            // Each built page is validated then committed; any failed check selects that page's
+            // tab, returns and keeps the dialog open.
             if (this.fontPage != null && this.fontPage.getComponentCount() > 0) {
                 if (this.fontPage.isFontSizeInvalid() || this.fontPage.isFontNameInvalid()) {
+                    this.revealTab(0);
                     return;
                 }
 
                 if (this.fontPage.isFontStyleInvalid() || this.fontPage.isUnderlineInvalid()) {
+                    this.revealTab(0);
                     return;
                 }
 
@@ -603,6 +617,7 @@
             // disabled tab's values never reach the style.
             if (this.spacingPage != null && this.spacingPage.getComponentCount() > 0 && this.tabs.isEnabledAt(1)) {
                 if (!this.spacingPage.checkValues() || !this.spacingPage.checkKerning()) {
+                    this.revealTab(1);
                     return;
                 }
 
